A guide download cannot be stopped once startDownload has been called. If the user leaves the page while the archive is still being fetched or unpacked, the work carries on, the page's callback stays referenced, and it still runs later against a page that is gone.

Callers should be able to call cancelDownload(id) to give up the pending requests for one guide, or cancelAllDownloads() to give up every pending one. A cancelled request must not report anything, not even a failure, and should start no further steps. Requests that are not cancelled must report exactly as they do now.

startDownload launches its coroutine with MainScope().launch and keeps neither the scope nor the Job. downloadRes does the same with a second MainScope of its own. Nothing in the object remembers that a request is under way, so there is nothing a caller could cancel, even if a method for it existed.

The caller's callback is the other half of the problem. It is handed to GuideResDownloader, or to downloadRes and from there to GuideResResolver, and it finally runs in the block that invokeResult passes to runOnUiThread. Whatever the lambda captures stays reachable for that whole time. For a page that captures its views, this means a closed page is held in memory and then called.

Cancelling a Job alone is not enough. GuideResDownloader.download() is called from inside the first coroutine, but the transfer probably runs on its own threads and reports through the callback it was given. Once that has happened, the first coroutine may already be finished, and cancelling it would not silence the result. I therefore need something that travels with the callback through every step.

The callback itself is what already travels that way, so I put the request in its place. GuideRequest implements the same function type, forwards each result to the caller's callback, and owns one MainScope. The classes that receive it need no change, because they still get a value of the type they expect, and the signatures of downloadRes and invokeResult stay as they are.

One alternative is to have startDownload return a handle. That would distinguish two callers that use the same id, but each caller would have to store the handle, whereas it already knows the id it passed in. DiscoverGuideController calls startDownload today, and an id fits that better, since the id is also what its callback receives. The consequence is that cancelDownload(id) stops every pending request for that id, and its KDoc has to say so.

Another alternative is one shared scope for the whole object. Cancelling it would stop everything at once, but a cancelled scope cannot launch again, so it would have to be replaced, and cancelling a single id would still need separate jobs. One scope per request avoids both difficulties.

downloadRes has to join the request's scope. It checks whether the callback is a GuideRequest and uses that scope if so, and otherwise it creates a new MainScope as it does now. This matters when a download finishes after cancellation: if GuideResDownloader then calls downloadRes with the callback it was given, as it probably does, launch on the cancelled scope never runs the body, so the archive is not unpacked for nobody.

The catch block in downloadRes needs care. It catches Exception, which includes CancellationException, so cancelling during resolve() would lead to invokeResult with error code 1, as if the archive were broken. I do not want to rethrow every CancellationException, because a timeout inside the resolver would raise one too, and today that is reported as 1. Checking isActive separates the two cases: a cancelled request ends silently, while a timeout in a live request is still reported.

Take id "g1" with an archive already on disk, and suppose the page closes while resolve() is running. Under the present lines the page can do nothing, and if the resolver succeeds the callback later runs with "g1", the url, 0 and the model. Under the new lines the page calls cancelDownload("g1"), the scope is cancelled, the reference to the callback is cleared, and the callback never runs. If resolve() throws in a request that nobody cancelled, both versions deliver error code 1 with a null model.

For the selection by id, take pending requests for "g1", "g1" and "g2". cancelDownload("g1") removes the first two from pendingRequests and cancels them, and "g2" still reports. cancelAllDownloads() would stop all three. For an id with nothing pending, the filter finds no request and the call does nothing.

Threads need attention, because startDownload does not require a particular one, while results arrive on the UI thread. Every access to pendingRequests holds its lock, but the callback and the cancellation run outside that lock, so a callback may safely call startDownload again. The reference to the callback is @Volatile. When cancelDownload is called on the UI thread, no callback runs after it returns, not even for a result that is already posted. When it is called from another thread, a delivery that has just begun can still complete, and I state that limit in the KDoc.

A request leaves pendingRequests when its first result arrives, but it keeps forwarding anything that comes after that. I leave it so deliberately: the present code would pass a second report on, and I do not want to change what existing callers receive. The cost is that a request whose downloader never reports stays in the set until it is cancelled. Whether GuideResDownloader always reports in the end still has to be checked.

Cancellation does not undo anything. If it comes before the coroutine starts, the model is not stored; if the model has already been stored, it stays. A transfer or an unpack step that does not react to coroutine cancellation probably runs to its end, and only its result is dropped. The comments that describe a new MainScope per entry point and a 1 for any exception become false, so they change along with the code.

A test should use a fake callback and pin down four things. A request cancelled straight after startDownload never calls back. A result posted before the cancellation but not yet run is dropped. Cancelling "g1" leaves "g2" reporting. An exception from the resolver in a live request still gives error code 1 with a null model, and the same holds when downloadRes is called directly with a plain lambda.

@@ -3,8 +3,9 @@
  * hands a missing archive to GuideResDownloader or passes an existing one to downloadRes, which
  * runs GuideResResolver. Outcomes reach the caller through invokeResult as an error code and an
  * optional model, posted on the UI thread. The path helpers derive the download and unpack
- * locations from the URL's last path segment. Each entry point launches its coroutine in a new
- * MainScope.
+ * locations from the URL's last path segment. startDownload wraps the callback in a GuideRequest
+ * that owns one MainScope for all steps of the request. cancelDownload and cancelAllDownloads
+ * cancel that scope and let go of the callback, so a cancelled request reports nothing.
  */
 package ui.discoverguide
 
@@ -15,6 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,39 @@
     internal val pagSuffix = ".pag"
     internal val mp3Suffix = ".mp3"
 
+    /**
+     * Requests that have neither reported a result nor been cancelled. Every access holds the
+     * set's own lock, because requests may start on any thread while results arrive on the UI
+     * thread.
+     */
+    private val pendingRequests = mutableSetOf<GuideRequest>()
+
+    /**
+     * Takes the place of the caller's callback on its way through the download and unpack steps.
+     * Results are forwarded to the callback until the request is cancelled.
+     */
+    private class GuideRequest(
+        val id: String,
+        callback: (id: String, url: String, errorCode: Int, resModel: DiscoverGuideResModel?) -> Unit
+    ) : (String, String, Int, DiscoverGuideResModel?) -> Unit {
+        val scope = MainScope()
+
+        // Cleared on cancellation, so that whatever the callback captures can be released even if a
+        // later step still holds this request.
+        @Volatile
+        private var target: ((String, String, Int, DiscoverGuideResModel?) -> Unit)? = callback
+
+        override fun invoke(id: String, url: String, errorCode: Int, resModel: DiscoverGuideResModel?) {
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+            target?.invoke(id, url, errorCode, resModel)
+        }
+
+        fun cancel() {
+            target = null
+            scope.cancel()
+        }
+    }
+
     private suspend fun saveGuideRes(id: String, resModel: DiscoverGuideResModel) {
         // The SharedPreferences write runs on the IO dispatcher, off the main thread.
         withContext(Dispatchers.IO) {
@@ -43,7 +79,11 @@
         callback: (id: String, url: String, errorCode: Int, resModel: DiscoverGuideResModel?) -> Unit
     ) {
         LogFacade.getLogger().d(TAG, "startDownload id is $id, url is $url, md5 is $md5, resModel is $resModel")
-        MainScope().launch {
+        // The request is passed on instead of the callback, so that cancelling it also silences a
+        // result that a later step reports.
+        val request = GuideRequest(id, callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        request.scope.launch {
             // The model is stored before any file check. A null model leaves the previously stored
             // one unchanged.
             resModel?.let { saveGuideRes(id, it) }
@@ -53,11 +93,35 @@
             // A missing archive file is fetched (or the stored resModel reused while its files are
             // still valid).
             if (!File(downloadedPath).exists()) {
-                GuideResDownloader(resModel, url, callback, id, md5).download()
+                GuideResDownloader(resModel, url, request, id, md5).download()
                 return@launch
             }
-            downloadRes(id, downloadedPath, md5, url, callback)
-        }
+            downloadRes(id, downloadedPath, md5, url, request)
+        }
+    }
+
+    /**
+     * Cancels every pending request for [id], whoever started it. Does nothing if none is pending.
+     * Called on the UI thread, it guarantees that their callbacks do not run afterwards; called on
+     * another thread, it may miss a result that is just being delivered. A model that is already
+     * stored and files that are already written are kept.
+     */
+    fun cancelDownload(id: String) {
+        cancelRequests { it.id == id }
+    }
+
+    /**
+     * Cancels the pending requests of all ids, under the same terms as [cancelDownload].
+     */
+    fun cancelAllDownloads() {
+        cancelRequests { true }
+    }
+
+    private fun cancelRequests(predicate: (GuideRequest) -> Boolean) {
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.filter(predicate).also { pendingRequests.removeAll(it) }
+        }
+        cancelled.forEach { it.cancel() }
     }
 
     private fun getFileName(url: String): String {
@@ -98,22 +162,29 @@
         url: String,
         callback: (id: String, url: String, errorCode: Int, resModel: DiscoverGuideResModel?) -> Unit
     ) {
+        // A request from startDownload brings its own scope, and nothing is launched once that
+        // scope is cancelled. Any other callback gets a new MainScope.
+        val scope = (callback as? GuideRequest)?.scope ?: MainScope()
         // 异步执行，不阻塞当前线程
-        MainScope().launch {
+        scope.launch {
             try {
                 // The resolver posts the archive's state (0 once checked, unpacked and a .pag found);
-                // any exception posts 1.
+                // any exception posts 1 unless the request was cancelled.
                 GuideResResolver(url, downloadPath, md5, callback, id).resolve()
             } catch (e: Exception) {
-                // The failure is reported with error code 1 and no model.
-                invokeResult(callback, id, url, 1, null)
+                // The failure is reported with error code 1 and no model. Cancellation also ends up
+                // here, but it is not a failure of the archive.
+                if (isActive) {
+                    invokeResult(callback, id, url, 1, null)
+                }
             }
         }
     }
 
     /**
      * Logs and then posts, so the callback always runs on the UI thread whatever thread reports
-     * the result.
+     * the result. If the request is cancelled before the posted block runs, the result is dropped
+     * there.
      */
     internal fun invokeResult(
         callback: (id: String, url: String, errorCode: Int, resModel: DiscoverGuideResModel?) -> Unit,
